The mobile verification test says in several steps that the form must stay open, but it checks this loosely. After the volume key it looks for a closing form at once, before a delayed close could show. After a wrong code it only asks that some screen of the right class is on top. Asking for a code and pressing submit are not checked for it at all. Every such step, for either volume key, should show that the same form is still open once the screen has settled. The right code should be shown to close that very form.

The test drives one mobile verification form from its first screen to its closing. Much of what it claims is negative: a volume key does not close the form, and a wrong code does not close it either. Negative claims are easy to get wrong in a test, because a check made too early or too broadly passes whether or not the behaviour is right. Both of those happen here.

The early one is the volume key. The test dispatches the key event and reads isFinishing on the top screen in the very next statement, with no idle between. The file's own header says that the effect of a finish call needs a short idle before it shows, and every reply handed to the page is followed by Host.idle(300). The key press gets no such wait. If the screen reacts to a key by posting its close to the main looper, isFinishing is still false when it is read, so the check guards only against a close made synchronously inside the dispatch.

The broad one follows the wrong code. There the idle is present, but the check is only that Host.top() is an instance of MobileAuthActivity. That says something about the class and nothing about the screen. A form that closes itself and opens a fresh one satisfies it, although the user loses the page they were filling in. A form that has been told to finish but is still reported as the top one might satisfy it too; whether Host.top() drops a finishing screen is something I would have to check, and I prefer a test that does not depend on it.

Two concrete cases show the difference. Suppose the screen closes 100 ms after a volume key. At present isFinishing is read at 0 ms, returns false, and the assertFalse passes. With a wait of 300 ms first, isFinishing returns true and the check fails, with a message saying that volume up closed the form. Suppose instead that a wrong code makes the screen finish and start another MobileAuthActivity. Today the instanceof test is true and passes. Once the original form is remembered, its isFinishing is true and the check fails at that step.

So I want to hold on to the form as one object from the start and put every later question to that object. The cast to MobileAuthActivity keeps the class check that the wrong-code step makes now, so identity is strictly stronger there. The question itself has three parts that belong together: wait, see that the form is not finishing, see that it is still the top screen. I put them into one small helper, because leaving the wait to each caller is how the volume key step came to lack it. The helper takes the name of the step, since four or five calls through one place would otherwise give failures that are hard to tell apart.

A smaller remedy would be to add Host.idle(300) before the existing volume key check and leave the rest. That cures the early read but keeps the class comparison after the wrong code, and it leaves two other steps silent. Asking for a code is only checked by the countTime() URL, and pressing the title bar button only by the SubmitForm() URL. Neither should close the form, because no code has been accepted yet. A premature close there would probably surface later as a confusing failure in another step, so both get the same check.

The key step uses only KEYCODE_VOLUME_UP at present. The comment speaks of a volume key in general, and a handler that lets one through but treats the other as a reason to leave would go unnoticed, so I press KEYCODE_VOLUME_DOWN as well. I keep to ACTION_DOWN events as the test does now.

The positive end needs its counterpart. After the right code the test checks the success toast and that NavigationActivity is on top. A launcher brought forward over a form that is still alive would pass. Asking the remembered form for isFinishing ties the close to the same screen that refused the wrong code, and the launcher check stays beside it.

The order of the waits matters in one place. The refusal toast is read straight after the existing idle, as now, and the stay-open check with its further 300 ms comes after that, so the extra wait cannot disturb the toast being compared. The helper declares throws Exception like the test method, because Host.idle may declare a checked exception. The requests, the fields they carry, the expected URLs and both toast texts remain what they are; only the questions about the screen become stricter.

@@ -3,12 +3,14 @@
  * posts to the auth endpoint and hands each reply to the JavaScript interface's finish method. The
  * screen answers by loading javascript: URLs into the web view, or by toasting and closing. Those
  * answers are read from the web view's shadow and the toast. Each finish needs a short idle before
- * its effect shows.
+ * its effect shows. A close needs the same idle, so a step that must leave the form open is judged
+ * only after one: looked at straight away, a form that is about to close still seems open.
  */
 package com.elderia.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,50 @@
         // directly.
         BaseWebInterFace page = (BaseWebInterFace) shadowOf(web).getJavascriptInterface("webinterface");
 
-        // a volume key leaves the form open
-        Host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(Host.top().isFinishing());
+        // This one screen has to last until the right code arrives, so the later checks ask about
+        // it and not about any screen of its class.
+        MobileAuthActivity form = (MobileAuthActivity) Host.top();
+
+        // neither volume key closes the form
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertStaysOpen(form, "volume up");
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertStaysOpen(form, "volume down");
 
         // the page asks for a code and hands the reply over: the screen starts the page's countdown
         page.finish(Pages.post(AUTH, "mobile=13800000001&sendauthcode=sendauthcode"));
         Host.idle(300);
         assertEquals("javascript:countTime()", shadowOf(web).getLastLoadedUrl());
+        assertStaysOpen(form, "asking for a code");
 
         // the title bar's button submits the page's form; a wrong code is refused, the right one closes the screen
         Host.click(R.id.nav_commit);
         assertEquals("javascript:SubmitForm()", shadowOf(web).getLastLoadedUrl());
+        // The button only hands over to the page; no code has been accepted yet.
+        assertStaysOpen(form, "the submit button");
         String code = Servers.smsCode("13800000001");
         // Picks a code other than the one sent: 111111 if the sent code is 000000, otherwise
         // 000000.
         page.finish(Pages.post(AUTH, "mobile=13800000001&authsubmit=authsubmit&authcode=" + ("000000".equals(code) ? "111111" : "000000")));
         Host.idle(300);
         assertEquals("验证码错误", Host.toast());
-        assertTrue(Host.top() instanceof MobileAuthActivity);
+        assertStaysOpen(form, "a wrong code");
         page.finish(Pages.post(AUTH, "mobile=13800000001&authsubmit=authsubmit&authcode=" + code));
         Host.idle(300);
         assertEquals("手机号验证成功", Host.toast());
-        // The right code closes the form and leaves the launcher on top.
+        // The right code closes the very form that refused the wrong one and leaves the launcher
+        // on top.
+        assertTrue(form.isFinishing());
         assertTrue(Host.top() instanceof NavigationActivity);
     }
+
+    /**
+     * Checks that a step left the form alone: after an idle long enough for a close to show, the
+     * same screen is on top and is not finishing. The step is named in the failure message.
+     */
+    private static void assertStaysOpen(MobileAuthActivity form, String step) throws Exception {
+        Host.idle(300);
+        assertFalse(step + " closed the form", form.isFinishing());
+        assertSame(step + " put another screen on top", form, Host.top());
+    }
 }
